Submitting the login form is fragile. Tapping the login button twice while a request is pending sends a second request and opens a second loading dialog. The keyboard cannot submit the form, so users must close it and find the button. When a field is empty, a toast appears but focus stays where it was.

Wanted:
- One login request at a time. The fields and the past-accounts popup stay locked until the server answers, then unlock.
- The keyboard moves from account to password, and submits from the password field.
- Validation failures and failed logins put the cursor in the field that needs attention.

Today the login flow lives entirely inside the `R.id.bt_login` branch of `onClick`. It reads the account with `StringUtils.getText`, shows the `please_enter_account` toast and returns if that is empty, then does the same for the password. Only then does it call `showLoadingDialog()` and hand a `PairTextRequest` to the presenter through `serverLogin`. Nothing records that a request is in flight. The presenter answers later through `onImLoginSuccess`, `onImLoginFailed` and `hideLoading`. Until it does, the button still works, both fields are still editable and the past-accounts popup can still be opened.

The first consequence is duplicate submission. Say the user has typed "alice" and "secret" and taps the button twice in quick succession. The present code passes both checks twice, calls `showLoadingDialog()` twice and issues two `serverLogin` calls. Whatever the presenter does with the second one, the screen is in a state nobody designed for. Under the new behaviour, the first tap marks the form as busy and the second tap returns immediately. Exactly one request and one loading dialog result.

The second consequence is editing during the request. The user can change the account field, or pick another entry from the popup, while the first request is still pending. The outcome then no longer matches what is on screen. Disabling the two `EditText`s while the request runs, and refusing to open the popup from the `iv_moreAccount` branch, closes that window.

Rather than keep the validation inline in `onClick`, I am moving it into one private `attemptLogin()` method. I want the keyboard to submit the form as well, and the button and the keyboard must behave identically. That means the same checks in the same order, the same toasts and the same busy guard. The `bt_login` case then shrinks to a single call. I could instead have the keyboard action call `performClick()` on the login button. But I would have to be sure which binding field holds `bt_login`, and routing through the click listener adds nothing. A direct method is clearer.

The busy state is a private `loginInProgress` flag plus a small `setLoginInProgress(boolean)` helper. The helper sets the flag and toggles `setEnabled` on `editFirst` and `editSecond`. I deliberately do not disable the three clickable views that receive the activity as listener in `initViews`. The back icon must keep working so the user can abandon a slow login. The other two are already guarded through the flag inside `onClick`. The success path needs no unlocking because `onImLoginSuccess` finishes the activity anyway.

Unlocking has to happen on every non-success answer. `onImLoginFailed` now calls `setLoginInProgress(false)` before its toast. `hideLoading`, which probably runs whenever the presenter stops loading for any reason, also calls it after `dismissLoadingDialog()`. Calling it from both places is harmless because the helper is idempotent. That way an error path that only calls `hideLoading` cannot leave the form locked forever.

The comment in `onImLoginFailed` promises that the typed account and password stay in place for another attempt. That remains true, since nothing clears the fields. In addition, the failure handler now moves focus to the password field with the cursor at the end. A wrong password is the most likely reason to retry. The comment is reworded to say so.

For the keyboard, `initViews` gives `editFirst` the `IME_ACTION_NEXT` option and `editSecond` `IME_ACTION_DONE`, each with its own editor-action listener. "Next" on the account field moves focus to the password field. "Done" on the password field calls `attemptLogin()`.

A multi-line `EditText` inserts a newline on Enter instead of delivering the editor action. So I also call `setSingleLine(true)` on the account field, which is harmless for an account name. I do not call it on the password field. `setSingleLine` replaces the transformation method and would unmask the password. The password field's input type should already make it single-line, though that is probably set in the layout and still worth checking on a device.

Hardware Enter arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. It comes twice, once for key down and once for key up. Both listeners consume any Enter event so that neither half falls through to the default handling. They act only on `ACTION_DOWN`, so a single press submits once. The event may be null for soft-keyboard actions, which is why the Enter check tests for null first.

Focus handling on validation failure uses a small `focusField(EditText)` helper. It requests focus, puts the cursor at the end with `setSelection(field.length())` and asks `InputMethodManager` to show the soft keyboard. Take an empty account and password "secret". Today the user sees the `please_enter_account` toast and focus stays wherever it was. With the change the same toast appears, the account field takes focus and the keyboard opens on it. With account "alice" and an empty password, the `please_enter_password` toast appears and the password field is focused. The check order is unchanged, so with both fields empty only the account toast still appears and no request is sent.

Just before sending, `attemptLogin()` dismisses the account popup if it is showing. It also hides the keyboard so the loading dialog is not half-covered. The success handler already hides the keyboard, so for a successful login doing it earlier only changes when that happens, not whether.

The `iv_moreAccount` branch keeps its existing behaviour otherwise. It still opens only when `getAccountList()` returns at least one entry. It still refills `accountAdapter` and drops the popup under `editFirst` with `CENTER_HORIZONTAL` and no offset. The only addition is the `!loginInProgress` condition, and the comment there mentions it. The class header comment currently says `onClick` checks the fields. It is updated to say that the button and the password field's keyboard action share the same check, and that the form stays locked until the presenter answers.

A test should pin down several things. Two rapid `performClick`s on the login button with both fields filled lead to exactly one `serverLogin` call. After `onImLoginFailed`, both fields are enabled again, the password field has focus and the typed text is unchanged. A `hideLoading` call on its own also re-enables the fields. Sending the done action to the password field with an empty account produces the account toast and focuses the account field. While a request is pending, tapping the more-accounts icon leaves `accountPopup.popupWindow.isShowing()` false. The existing check that the popup content contains `rv_accountList` is unaffected, because `initAccountList` is not touched.

@@ -1,9 +1,11 @@
 /*
  * Handles sign-in with an account and password, and offers previously used accounts in a dropdown
  * popup. initViews fills both fields from stored values and creates the account popup, whose
- * content initAccountList sets up when AlphaPopupWindow inflates it. onClick checks the fields and
- * hands a PairTextRequest to the server login presenter, which reports back through
- * onImLoginSuccess, onImLoginFailed and hideLoading. Success and leaving the screen both clear the
+ * content initAccountList sets up when AlphaPopupWindow inflates it. The login button and the
+ * password field's keyboard action both go through attemptLogin, which checks the fields and hands
+ * a PairTextRequest to the server login presenter. The form stays locked until the presenter
+ * reports back through onImLoginSuccess, onImLoginFailed and hideLoading, so only one request is
+ * in flight at a time. Success and leaving the screen both clear the
  * activity stack first, then start MainActivity or EntranceActivity respectively.
  */
 package com.raltavik.tinkme.login.activity;
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +62,13 @@
      */
     public AlphaPopupWindow accountPopup;
     public AccountAdapter accountAdapter;
+
+    /**
+     * True from the moment a login request is sent until the presenter answers through
+     * onImLoginFailed or hideLoading. While set, further submissions are ignored and both fields
+     * are disabled.
+     */
+    private boolean loginInProgress;
 
     public static void start(Context context) {
         StringUtils.startActivity(context, LoginActivity.class);
@@ -117,6 +129,16 @@
         ((EditFormBinding) binding).labelText.setOnClickListener(this);
         ((EditFormBinding) binding).iconMiddle.setOnClickListener(this);
 
+        // Keyboard navigation: "next" on the account field moves to the password field, "done" on
+        // the password field submits. The account field is made single-line so Enter reaches the
+        // listener instead of inserting a newline; the password field is left alone because
+        // setSingleLine would replace its masking.
+        ((EditFormBinding) binding).editFirst.setSingleLine(true);
+        ((EditFormBinding) binding).editFirst.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((EditFormBinding) binding).editFirst.setOnEditorActionListener(this::onAccountEditorAction);
+        ((EditFormBinding) binding).editSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditFormBinding) binding).editSecond.setOnEditorActionListener(this::onPasswordEditorAction);
+
         //显示上次在此手机登录成功的账号
         String lastAccount = UserPrefs.getInstance().getAccount();
         // The field is filled only with a non-empty value, so an empty stored account leaves it
@@ -139,6 +161,46 @@
         accountPopup = new AlphaPopupWindow(this, R.layout.pop_login_account_list,
                 ToastUtils.dp2px(this, 256.0F), this::initAccountList);
 
+    }
+
+    /**
+     * Keyboard action on the account field: moves focus to the password field.
+     */
+    private boolean onAccountEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusField(((EditFormBinding) binding).editSecond);
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Enter arrives as a down and an up event; both are consumed, only the down acts
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                focusField(((EditFormBinding) binding).editSecond);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keyboard action on the password field: submits the form exactly like the login button.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Enter arrives as a down and an up event; both are consumed, only the down submits
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -184,10 +246,10 @@
             case R.id.iv_moreAccount:
                 //打开窗口，显示之前登录的账号
                 List<String> accountList = UserPrefs.getInstance().getAccountList();
-                // The popup opens only when at least one past account exists. The keyboard is
-                // hidden first and the adapter is refilled, so the list shows the currently stored
-                // accounts.
-                if (accountList.size() > 0) {
+                // The popup opens only when at least one past account exists and no login request
+                // is in flight. The keyboard is hidden first and the adapter is refilled, so the
+                // list shows the currently stored accounts.
+                if (accountList.size() > 0 && !loginInProgress) {
                     ToastUtils.hideKeyboard(((EditFormBinding) binding).rootView);
                     accountAdapter.setList(accountList);
                     // The popup drops down under the account field, centered horizontally, with no
@@ -196,24 +258,63 @@
                 }
                 break;
             case R.id.bt_login:
-                String account = StringUtils.getText(((EditFormBinding) binding).editFirst);
-                // The account is checked before the password, so with both empty only the account
-                // prompt appears and no request is sent; the loading dialog is shown only once
-                // both are non-empty.
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.showToast(getString(R.string.please_enter_account));
-                    return;
-                }
-                String password = StringUtils.getText(((EditFormBinding) binding).editSecond);
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(getString(R.string.please_enter_password));
-                    return;
-                }
-
-                //登录请求-服务端
-                showLoadingDialog();
-                ((ServerLoginView) presenter).serverLogin(new PairTextRequest(account, password));
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Validates both fields and sends the login request. Shared by the login button and the
+     * password field's keyboard action. Ignored while a request is already in flight.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String account = StringUtils.getText(((EditFormBinding) binding).editFirst);
+        // The account is checked before the password, so with both empty only the account
+        // prompt appears and no request is sent; the loading dialog is shown only once
+        // both are non-empty. The empty field receives focus.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showToast(getString(R.string.please_enter_account));
+            focusField(((EditFormBinding) binding).editFirst);
+            return;
+        }
+        String password = StringUtils.getText(((EditFormBinding) binding).editSecond);
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(getString(R.string.please_enter_password));
+            focusField(((EditFormBinding) binding).editSecond);
+            return;
+        }
+
+        //登录请求-服务端
+        if (accountPopup.popupWindow.isShowing()) {
+            accountPopup.popupWindow.dismiss();
+        }
+        ToastUtils.hideKeyboard(((EditFormBinding) binding).rootView);
+        setLoginInProgress(true);
+        showLoadingDialog();
+        ((ServerLoginView) presenter).serverLogin(new PairTextRequest(account, password));
+    }
+
+    /**
+     * Marks whether a login request is in flight and locks or unlocks both input fields to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        ((EditFormBinding) binding).editFirst.setEnabled(!inProgress);
+        ((EditFormBinding) binding).editSecond.setEnabled(!inProgress);
+    }
+
+    /**
+     * Moves focus to the given field with the cursor at the end and shows the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -233,13 +334,17 @@
 
     @Override
     public void onImLoginFailed() {
-        // Failure only shows a toast; the typed account and password stay in place for another
-        // attempt.
+        // Failure unlocks the form and shows a toast; the typed account and password stay in
+        // place, with focus on the password field for another attempt.
+        setLoginInProgress(false);
         ToastUtils.showToast(getString(R.string.loginFailed));
+        focusField(((EditFormBinding) binding).editSecond);
     }
 
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+        // Any end of loading without success also unlocks the form
+        setLoginInProgress(false);
     }
 }
